The GPU timer keeps a ring of six timestamp slots and folds each finished one into a moving average. Its harvest always walks the slots from index 0 upward, whatever the current position in the ring. When several measurements finish at once, for example after a stall, they reach the average in index order, not in the order the frames ran. An older frame can then be applied last and outweigh the newest one. The average should take finished measurements oldest first, so the most recent frame always has the most weight.

Each `RelogioGpu` writes a pair of timestamp queries into slot `vez` between `inicio` and `fim`. It marks the slot in `espera` and advances `vez` round a ring of `QUADROS` slots. At the start of every later frame, `inicio` calls `colhe` on each pending slot. For every slot whose end query is available and whose reading falls within 0..100 ms, `colhe` updates `media` with weight 0.08. That update depends on order: whichever reading goes in last has the most influence. The loop in `inicio` runs `fatia` from 0 to `QUADROS - 1` no matter where `vez` stands, so "last" means highest index, not newest frame.

A concrete case. Say `media` is 2.0 and `vez` is 2, and slots 4 and 0 are both pending and now available. Slot 4 holds an older frame that took 10 ms and slot 0 a newer one that took 2 ms. Today slot 0 goes first and leaves 2.0, then slot 4 gives 2.0 + 8 × 0.08 = 2.64. The stale, slow frame has the last word. In frame order, slot 4 first gives 2.64, then slot 0 gives 2.64 − 0.64 × 0.08 = 2.5888. The reported figure drifts back toward what the GPU is doing now. Both callers sum or return `media()` directly, so the wrong figure is exactly what they see.

The oldest pending slot is easy to find. `fim` writes slot `vez` and then moves `vez` forward, so the slots written longest ago are the ones just after `vez`. Slot `vez` itself is the oldest when all six are pending. Walking the ring from `vez` forward, `QUADROS` steps, visits the slots in the order they were recorded.

I also want the walk to stop at the first pending slot that is not ready. Timestamp queries finish in submission order, so a later slot will not be ready when an earlier one is not. Carrying on would only spend more `glGetQueryObjecti` calls. Stopping also keeps the pending slots as one unbroken run that ends just before `vez`, so the next walk still meets them in order. Non-pending slots at the start of the walk are just skipped. To know where to stop, `colhe` must tell the caller whether it harvested anything. It becomes a boolean: false on the early return when `GL_QUERY_RESULT_AVAILABLE` is 0, true after the reading is taken. A reading outside 0..100 ms is dropped from the average but still frees the slot, so that path returns true as well.

I could instead collect all available readings first, sort them somehow and then apply them. But the ring position already encodes age, so a second structure would add nothing. Another option is to stop harvesting many slots per frame and take only the one at `vez`. That would leave finished slots waiting, and more frames would go unmeasured, because `inicio` returns without measuring when `espera[vez]` is still set. The ordered walk keeps the current throughput and fixes only the order.

Edge cases. On the first frames nothing is pending, so the walk skips every slot and measurement proceeds as before. When all six slots are pending and slot `vez` is not ready, the walk breaks at once. `espera[vez]` stays set and the frame goes unmeasured, as it does today. When only some are ready, the ready ones at the front are harvested in order and the rest wait. The skip logic, the `aberto` handshake with `fim` and the decay in `parado` are untouched. The comment above the loop says every pending slot is harvested, which will no longer be literally true, so it needs rewording. A short note on `vez` saying the oldest pending slot starts there helps the next reader.

A test would need a fake source of query results. It should queue two finished slots out of index order, such as the 10 ms and 2 ms case above starting from 2.0. It should then check that the average lands at 2.5888 rather than 2.64. A second case should check that a not-ready slot at the front stops the harvest, leaving the ready slot behind it pending.

@@ -22,6 +22,7 @@
     private final boolean[] espera = new boolean[QUADROS];
     private boolean criado;
     private boolean aberto;
+    /** Próxima fatia a gravar; as pendentes vêm a partir dela, da mais velha à mais nova. */
     private int vez;
     private double media;
 
@@ -46,10 +47,17 @@
             }
             criado = true;
         }
-        // Every pending slot is harvested before a new measure starts.
-        for (int fatia = 0; fatia < QUADROS; fatia++) {
-            if (espera[fatia]) {
-                colhe(fatia);
+        // Pending slots are harvested oldest first, starting at vez and going
+        // round the ring, so the moving average sees readings in frame order.
+        // The GPU finishes queries in order: once one is not ready, the later
+        // ones are not either, so the harvest stops there.
+        for (int passo = 0; passo < QUADROS; passo++) {
+            int fatia = (vez + passo) % QUADROS;
+            if (!espera[fatia]) {
+                continue;
+            }
+            if (!colhe(fatia)) {
+                break;
             }
         }
         if (espera[vez]) {
@@ -71,10 +79,15 @@
         vez = (vez + 1) % QUADROS;
     }
 
-    private void colhe(int fatia) {
+    /**
+     * Colhe a fatia se a resposta já chegou.
+     *
+     * @return false se ainda não terminou
+     */
+    private boolean colhe(int fatia) {
         if (GL15.glGetQueryObjecti(consultas[2 * fatia + 1], GL15.GL_QUERY_RESULT_AVAILABLE) == 0) {
             // Ainda não terminou: tenta de novo no próximo quadro.
-            return;
+            return false;
         }
         espera[fatia] = false;
         double ms = (GL33.glGetQueryObjectui64(consultas[2 * fatia + 1], GL15.GL_QUERY_RESULT)
@@ -84,6 +97,7 @@
             // Weight 0.08 per reading: an average of 2.0 and a reading of 4.0 give 2.16.
             media += (ms - media) * 0.08;
         }
+        return true;
     }
 
     /** Decai a média nos quadros em que nada é medido. */
